When the system recreates the colour sheet, for example on rotation, the colour the user was picking is replaced by the initial one. Pressing select then reports nothing, because `callback` does not survive. The user's choice is silently lost.

The sheet should reopen on the colour that was in the picker. A host should also be able to set a `requestKey` on the sheet and receive the chosen hex string as a fragment result, under `RESULT_COLOR`, even after recreation. Hosts that only use `callback` must keep getting exactly what they get today.

The sheet reports its choice only through `callback`, a plain property that the host assigns on the instance it creates. When the fragment manager rebuilds the sheet after a configuration change or process death, it creates a new instance, and nothing assigns `callback` on it. The select handler then runs `callback?.invoke(...)` on null and goes on to `this.dismiss()`. The sheet closes as if the colour had been accepted, yet the host never hears about it. The comment on `callback` already says that select reports nothing when it is null, but it does not mention that recreation leads there.

The picker has a related gap. `onFirstViewCreated` presets it from `initialColor` alone, and `initialColor` is what the host passed in, not what the user has since chosen. A rebuilt sheet therefore starts from the old colour again. The two gaps belong together: keeping the colour is of little use if select cannot deliver it, and delivering it is awkward if the user has to find the shade a second time.

Take an `initialColor` of `#FF0000` and a user who moves the picker until its envelope has the hexCode `FF0000FF`, which is opaque blue. The device then rotates. With the present code the new instance calls `Color.parseColor("#FF0000")` and presets red. If the user picks blue again and presses select, the button's tag becomes `#FF0000FF`, `callback` is null, and the sheet dismisses without telling anyone.

With the new code the first instance writes `#FF0000FF` into its saved state along with `requestKey`. The rebuilt instance reads both in `onCreate`, before the view exists, and presets the picker from `#FF0000FF`. `Color.parseColor` reads eight digits as alpha followed by red, green and blue, so the result is blue again. Pressing select posts a bundle holding `#FF0000FF` under `RESULT_COLOR` to whichever listener is registered for that key.

A lambda cannot go into a `Bundle`, so `callback` itself cannot be saved. I could park it in the `ViewModel`, which outlives a rotation, but it would then probably hold on to the destroyed host and call into it, and it would still be lost on process death. A fragment result avoids both problems. The sheet only needs to remember a string key, and the recreated host registers its own fresh listener under the same key. I post through `parentFragmentManager`, because that is the manager the sheet was shown with, so the host has to listen on that same manager.

I make `requestKey` nullable with a null default, so posting a result is opt-in. `ProductDetailsActions` and `ProductOptionSheetFragment` both build the sheet with the empty constructor and configure it in `apply`, and that keeps compiling. A host that leaves the key unset gets the same string through `callback`, followed by the same dismissal, and no result is left waiting in the fragment manager. The key is chosen by the host rather than fixed in this class, because one screen may open the sheet for several options and needs to tell the answers apart. If a host sets both, it receives the colour twice, first through `callback` and then as a result. The comment on `callback` therefore recommends `requestKey` as the alternative, not as an addition.

The saved colour takes precedence over `initialColor`, since it is the later of the two. On a first showing there is no saved state, so `restoredColor` is null and the preset comes from `initialColor` exactly as before. The check for null and empty values now applies to whichever of the two is used. A malformed `initialColor` still makes `Color.parseColor` throw, and I leave that alone because it is a separate question. A saved value cannot add a new failure of that sort, because it is built from the envelope's own `hexCode`.

State can also be saved when there is no binding or no envelope to read. In that case `selectedHex()` returns null and I write `restoredColor` again, so a second recreation does not discard what the first one kept. The select button uses the same helper, which means the saved string and the reported string are built in one place. A missing envelope still makes the press do nothing and leaves the sheet open.

Two things need checking. `setFragmentResult` requires version 1.3.0 or later of the AndroidX fragment library, which the project probably has but which should be confirmed in the build. The other is how the alpha and brightness sliders settle. The saved colour goes through `setInitialColor` before the sliders are attached, the same path a preset takes now, so a semi-transparent or dark colour should be tried to see that the sliders agree with it.

A test should show the sheet with a `requestKey`, pick a colour that differs from the preset, recreate the host and press select. It should expect the picked hex, with its leading #, under `RESULT_COLOR`. A second test should set only `callback`, press select without recreation, and expect one call and no fragment result. A third should recreate twice in a row and check that the picked colour is still there.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet colour picker, optionally preset from an initial colour, and reports the
  * chosen colour as a hex string with a leading #. All views are wired in onFirstViewCreated: the
  * picker is linked to its listener, the alpha and brightness sliders and the hex text field. Only
- * the select button passes the result to callback and then dismisses the sheet.
+ * the select button reports the result, through callback and requestKey, then dismisses the sheet.
  */
 package com.elmerio.features.store.productOptions.subControllers
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -34,10 +35,29 @@
     private val initialColor: String? by lazy { SelectColorArgumentGetter(this, 0)() as String? }
 
     /**
-     * The caller sets this before the user presses select; when it is null, select still dismisses
-     * but reports nothing.
+     * The caller sets this before the user presses select. It is lost when the system recreates the
+     * sheet; a caller that must still get the colour then sets [requestKey] instead. When both are
+     * null, select still dismisses but reports nothing.
      */
     var callback: ((String) -> Unit)? = null
+
+    /**
+     * When set, select posts the colour as a fragment result under this key, to the fragment manager
+     * the sheet was shown with. The bundle holds the colour under [RESULT_COLOR]. The key is kept
+     * when the sheet is recreated.
+     */
+    var requestKey: String? = null
+
+    /** The picker's colour saved before the sheet was recreated, with its leading #. */
+    private var restoredColor: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            requestKey = it.getString(STATE_REQUEST_KEY)
+            restoredColor = it.getString(STATE_COLOR)
+        }
+    }
 
 
     override fun createBinding(
@@ -61,10 +81,12 @@
         binding?.let {
             it.titleView.text = title
 
+            // A colour kept from before recreation wins over the one the caller passed in.
+            val startColor = restoredColor ?: initialColor
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
             // only null and empty values are filtered out here.
-            if(!initialColor.isNullOrEmpty())
-                it.colorPicker.setInitialColor(Color.parseColor(initialColor))
+            if(!startColor.isNullOrEmpty())
+                it.colorPicker.setInitialColor(Color.parseColor(startColor))
             it.colorPicker.setColorListener(SelectColorListener(it))
             it.colorPicker.attachAlphaSlider(it.alphaSlideBar)
             it.colorPicker.attachBrightnessSlider(it.brightnessSlideBar)
@@ -80,11 +102,15 @@
             }
 
             // When the picker has no colour envelope, the press does nothing and the sheet stays
-            // open; otherwise callback runs before dismiss.
+            // open; otherwise callback runs, then the result is posted, both before dismiss.
             it.selectButton.setOnClickListener { selectBtnView ->
-                it.colorPicker.colorEnvelope?.let { color ->
-                    selectBtnView.tag = "#${color.hexCode}"
-                    callback?.invoke("#${color.hexCode}")
+                selectedHex()?.let { hex ->
+                    selectBtnView.tag = hex
+                    callback?.invoke(hex)
+                    requestKey?.let { key ->
+                        val result = Bundle().apply { putString(RESULT_COLOR, hex) }
+                        parentFragmentManager.setFragmentResult(key, result)
+                    }
                     this.dismiss()
                 }
 
@@ -92,4 +118,22 @@
             it.colorPicker.setOnTouchListener(ColorPickerTouchListener(1))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+        // With no picker to read, the colour restored earlier is passed on.
+        outState.putString(STATE_COLOR, selectedHex() ?: restoredColor)
+    }
+
+    private fun selectedHex(): String? =
+        binding?.colorPicker?.colorEnvelope?.let { color -> "#${color.hexCode}" }
+
+    companion object {
+        /** Key of the chosen colour, a hex string with a leading #, in the posted result. */
+        const val RESULT_COLOR = "color"
+
+        private const val STATE_COLOR = "select_color_state_color"
+        private const val STATE_REQUEST_KEY = "select_color_state_request_key"
+    }
 }
